The online reader can pick the item to score only by its index in the ordered item list. The reader's drawer and page navigation, however, work in page numbers, and only xhtml items other than the toc get a page number. When a package contains a toc or non-xhtml items, a page number passed as if it were a list index selects the wrong item. A score then goes to the wrong activity. Screens should be able to choose the current item directly from a page number. They also need a clear signal when that page has no item, rather than a crash.

Today `setCurrentItem(int position)` does `processedListOfOnlineItems.getValue().get(position)`. Its own comment warns that position indexes the ordered item list, which also holds non-xhtml items, and not the page numbering. It also warns that it throws if no list has been posted or the index is out of range.

The drawer lookups the reader gets from this ViewModel work with page numbers. `getScrollPositionToViewMap` turns a drawer position into a page number, and `getViewToScrollPositionMap` goes the other way. So a screen that reacts to a drawer tap holds a page number. The only way it can set the current item is with a list index. That index is a different number whenever a toc or another media type sits earlier in the spine.

The cause is inside `processList`. Every matched spine entry is appended to `orderedList`, but only xhtml items that are not the toc call `addItem(lessonName, pageNumber)` and bump `pageNumber`. The comment on the `pageNumber` field says it can trail the index in the ordered list. The relation between the two numbers is known at exactly one moment: right after `orderedList.add(...)`, when `orderedList.size() - 1` is the index of the item that is about to receive `pageNumber`. That relation is thrown away today.

Here is an example. Take a spine whose filtered items are the toc, lesson L1, an audio file and lesson L2, all under one unit U. The ordered list is toc at 0, L1 at 1, audio at 2 and L2 at 3. Pages are L1 = 0 and L2 = 1. The drawer is U at 0, L1 at 1 and L2 at 2. A tap on drawer position 2 yields page 1 through `getScrollPositionToViewMap`. `setCurrentItem(1)` then picks L1, and `setScore` records L1's activity id for work done on L2. With the new mapping, page 1 maps to index 3, the current item becomes L2, and the score goes to L2's activity.

I record the relation in a third map beside the two drawer maps, from page number to ordered-list index. I fill it next to the `addItem` call and clear it at the top of `processList` with the others. That way it is rebuilt from zero on every `openEpub`, like the rest. I then add a page-based selector. It returns a boolean: false when the page is unknown or no list has been posted, true when an item was chosen. I also add a lookup that returns the index or -1, matching the style of the two existing lookups.

I considered changing `setCurrentItem` itself to take a page number. Callers elsewhere may already pass real list indexes, and changing the meaning of the argument would silently break them. Keeping `setCurrentItem` unchanged and adding a page-based path is compatible.

Another option was to stop putting non-xhtml items into `orderedList`, so that indexes equal page numbers. That would change what `getProcessedListOfOnlineItems` publishes, and other code probably relies on the full list, for example to load media. So that option is out.

Several edge cases matter. An id listed twice in `activityIds` makes the same manifest item appear twice in `orderedList`, with two page numbers. Each page maps to its own index, because the map is written right after each `add`. Pages are unique keys since `pageNumber` only grows, so no entry is overwritten.

There is a short window where the map already describes a new package but `processedListOfOnlineItems` still holds the previous list. `processList` runs in the map step, and the list is posted afterwards with `postValue`. The drawer contents are posted at the same time as the list, so drawer-driven calls should probably arrive only after both are in place. I still guard against a null list and an index past the list's size, so the worst case is a false return and not an exception. Unlike `setCurrentItem`, a failed page lookup leaves `currentItem` as it was instead of throwing. A later `setScore` would then still use the earlier item, which is why the boolean is returned.

Some comments need mending. The field comment says `processList` resets "both maps", which becomes "all three maps". The class header says `setCurrentItem` must pick an item before `setScore`, and now either selector can. The inline comment in `setCurrentItem` should point to the page-based alternative.

A test should pin down several things. With the toc/L1/audio/L2 spine, the index lookup for page 0 returns 1, for page 1 returns 3, and for page 2 returns -1. The page selector returns true and picks L2 for page 1. It returns false before any list has been posted. After a second `openEpub` with a different spine, no stale page entries remain.

@@ -6,8 +6,8 @@
  * selections through setters, and assignBadge and assignClassMission read those selections and
  * report outcomes through successStatus or errorStatus. For online reading, openEpub installs the
  * package cookies in CookieManager, loads the OPF file and builds the drawer titles, header
- * positions and page maps; setCurrentItem must then pick an item before setScore sends an attempt
- * for it.
+ * positions and page maps; setCurrentItem (by item index) or setCurrentItemForPage (by page number)
+ * must then pick an item before setScore sends an attempt for it.
  */
 package com.lorriza.android.ui.gamification;
 
@@ -100,6 +100,11 @@
      */
     private final Map<Integer, Integer> scrollPositionToViewMap = new LinkedHashMap<>();
     /**
+     * Maps a page number to the index of its item in the ordered item list, which also holds
+     * non-xhtml items and the toc; filled by processList and read by setCurrentItemForPage.
+     */
+    private final Map<Integer, Integer> pageToItemIndexMap = new LinkedHashMap<>();
+    /**
      * Drawer positions that hold unit headers rather than lessons; the TreeSet keeps them in
      * ascending order.
      */
@@ -132,8 +137,8 @@
      */
     private Item currentItem;
     /**
-     * scrollCounter, pageNumber, contents, sectionHeader and both maps are reset at the start of
-     * each processList call, so a later openEpub call numbers its entries from zero.
+     * scrollCounter, pageNumber, contents, sectionHeader and all three maps are reset at the start
+     * of each processList call, so a later openEpub call numbers its entries from zero.
      */
     private int scrollCounter = 0;
     /**
@@ -613,6 +618,7 @@
         sectionHeader.clear();
         scrollPositionToViewMap.clear();
         ViewToScrollPositionMap.clear();
+        pageToItemIndexMap.clear();
         scrollCounter = 0;
         pageNumber = 0;
         List<Item> orderedList = new ArrayList<>();
@@ -656,6 +662,9 @@
                                 }
                             }
                             addItem(lessonName, pageNumber);
+                            // The item was just appended, so its index is the last one in
+                            // orderedList.
+                            pageToItemIndexMap.put(pageNumber, orderedList.size() - 1);
                             pageNumber++;
                         }
                     }
@@ -725,10 +734,35 @@
 
     public void setCurrentItem(int position) {
         // position indexes the ordered item list from openEpub, which also holds non-xhtml items,
-        // and not the page numbering; this throws if no list has been posted yet or position is
-        // out of range.
+        // and not the page numbering (setCurrentItemForPage takes a page number); this throws if
+        // no list has been posted yet or position is out of range.
         currentItem = processedListOfOnlineItems.getValue().get(position);
         Log.d(TAG, "ActivityId: " + currentItem.getActivityId());
+    }
+
+    /**
+     * Page number to index in the ordered item list, or -1 when the page is unknown; with a spine
+     * of toc, L1, audio, L2 the pages 0 and 1 give 1 and 3.
+     */
+    public int getItemIndexForPage(int pageNumber) {
+        return pageToItemIndexMap.get(pageNumber) != null ? pageToItemIndexMap.get(pageNumber) : -1;
+    }
+
+    /**
+     * Selects the current item from a page number, such as the value getScrollPositionToViewMap
+     * gives for a drawer tap. Returns false and leaves currentItem unchanged when the page is
+     * unknown or no matching list has been posted yet.
+     */
+    public boolean setCurrentItemForPage(int pageNumber) {
+        int itemIndex = getItemIndexForPage(pageNumber);
+        List<Item> items = processedListOfOnlineItems.getValue();
+        if (itemIndex < 0 || items == null || itemIndex >= items.size()) {
+            Log.d(TAG, "setCurrentItemForPage: no item for page " + pageNumber);
+            return false;
+        }
+        currentItem = items.get(itemIndex);
+        Log.d(TAG, "ActivityId: " + currentItem.getActivityId());
+        return true;
     }
 
     /**
